On an unlocked day whose routine list is empty, the class-routine screen leaves everything below the calendar blank. A student cannot tell whether the day is still loading, really has nothing on it, or failed to draw. The space under the calendar should always explain itself. While an empty day is loading it should show neutral placeholder rows. Once loading has finished it should say that there are no classes or homework and name the selected day. Days that have routines, locked days and the scrolling of the list should behave as they do now.

The unlocked branch of this screen has exactly one thing to draw, a `LazyColumn` that runs `items(routineList)`. With an empty list that call emits nothing, yet the column still claims all the room down to the parent's bottom, because both vertical ends are linked and its height is `Dimension.fillToConstraints`. The result is a large area with no content and no explanation. A locked day does not have this problem, since it gets its own card.

That blank area covers two different situations. One is a day whose rows have not arrived yet, and the other is a day that has truly nothing on it. According to the header comment, the only sign of the first is a loading line 1dp high, which is easy to miss above an empty screen. There is no sign of the second at all. `isLoading` already reaches this function as a `MutableState`, so I can tell the two apart without asking the caller for anything new.

I want the choice to depend on two facts: whether `routineList` is empty, and if so, whether `isLoading.value` is true. Empty and loading gives placeholder rows. Empty and not loading gives a message. If the list has any row, neither appears, even during a reload, because useful rows on screen should not be replaced by grey boxes.

The obvious way to write this is to pick between the list and its stand-in, so that the `LazyColumn` leaves the composition when there are no rows. I decide against that because of `routineScrollState`. A lazy list that stays composed with zero items settles its position back at the start. If the list went away instead, the state would keep its old index. Someone who had scrolled to the sixth row of one day, passed through an empty day and then opened a third would land partway down that third day.

The other tempting option is to put the placeholder or the message inside the `LazyColumn` as a single `item`. That has a quieter cost. A lazy list holds on to its initial or restored position until it has measured at least one real item. A stand-in item would count as that first item, so a position restored before the rows arrive would be thrown away. The homework scroll also works with this list and a routine count, and I would rather not have an extra row there, even for a moment.

So the `LazyColumn` stays exactly where it is, composed for every unlocked day, and the stand-in goes into a separate `Box` beside it under a new constraint reference. The box is drawn after the list, but the list has no rows whenever the box exists, so nothing is covered and no tap on a row is intercepted. The calls to `items` and `RoutineItem` stay the same.

The box has to occupy the same rectangle as the list. Copying the constraint block would work today and would drift the first time somebody changes the 10dp margin. I prefer to hold the block once, as a `ConstrainScope.() -> Unit` value called `dayArea`, and hand it to both `constrainAs` calls. The anchors, the margin and both `fillToConstraints` dimensions keep their values, so a day with rows is laid out as before. For an empty day `homeworks` is probably empty too, as it looks to be drawn from the same list, and then the top is the calendar's bottom.

For the placeholders I settle on four rounded bars, each 72dp high with 12dp between them, in the theme's `surfaceVariant` colour. Together they need 324dp. In a shorter area a `Column` offers its later children only the height that remains, so the last bars shrink and do not spill past the bottom. I leave them static. A shimmer would bring in the animation library for little benefit. Grey bars mean nothing to a screen reader, so the column carries a content description saying that the routine is loading.

The message has a short title and one sentence that names the day. Naming it matters because the user steps through dates on the strip, and a bare "nothing here" could be taken for a leftover from the previous date. I format `selectedDate.value` with `SimpleDateFormat` and the default locale on each composition, which is cheap enough and follows a locale change without a cached value to invalidate. The two texts are merged into one semantics node, so they are read out together.

Take an unlocked Sunday, 5 May 2024, with `routineList` empty and `isLoading.value` true. Under the present lines `items` receives an empty list and the area is blank. Under the new lines the list still composes with no rows, and the box beside it shows four bars. When `isLoading.value` becomes false and the list is still empty, the present code goes on showing nothing, while the new code, in an English locale, shows "Nothing scheduled" and "There are no classes or homework for Sunday, 5 May."

Now take a day with three entries and `isLoading.value` true because of a refresh. Today the three rows stay on screen. With the new lines `routineList.isEmpty()` is false, so the box is never composed and the same three rows remain. If the day is locked, control never enters this branch, so the locked card is shown alone whatever the list or the loading flag holds.

One thing needs checking with the caller, which is when `isLoading` first becomes true. If the screen composes once with an empty list before loading starts, the message could appear for a moment before the placeholders. Similarly, a load that fails and leaves the list empty would probably read as an empty day, because no error flag is passed to this function. Both belong to whoever owns that state, and guessing at them here with a delay would only hide the question.

The wording sits in the file as plain string literals. If the app keeps its text in string resources, these three strings should move there, but that touches files beyond this one and does not alter the behaviour. The header comment and the function's own documentation both describe the area as either the list or the locked card, so both have to mention the empty day as well.

A compose test should pin down the four combinations of empty or filled list and loading or not, on an unlocked day, plus a locked day with an empty list that shows neither stand-in. It should also flip `isLoading` from true to false on an empty list and expect the description to give way to the message. The last case worth having is the scroll one: scroll down a long day, pass through an empty list, supply a new long list, and expect `routineScrollState.firstVisibleItemIndex` to be 0.

@@ -1,29 +1,45 @@
 /*
  * Lays out the class-routine screen inside a caller's ConstraintLayout. From top to bottom it
  * places a subscription banner, a date strip and a 1dp loading line, then a homework banner, then
- * either the day's routine list or a locked-day card, each linked below the one above. What is
+ * either the day's routine list or a locked-day card, each linked below the one above. An unlocked
+ * day with an empty list shows placeholder rows while loading and a message afterwards. What is
  * shown comes from the MutableState values passed in, so changing isLoading, isLocked or
  * showSubscriptionDurationBanner recomposes the affected parts. A tap on the homework banner or a
  * homework deep link starts the scroll to the homework section.
  */
 package tech.tallador.android.revamp.presentation.classroutine.views
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import tech.tallador.android.revamp.presentation.banner.SubscriptionDurationBanner
@@ -35,7 +51,8 @@
 
 /**
  * The routine screen's content: the trial or validity banner, the date strip, a loading line, the
- * banner of today's homework, and the day's classes and homework (or the locked-day card).
+ * banner of today's homework, and the day's classes and homework (or the locked-day card). A day
+ * without classes or homework gets placeholder rows while it loads and a message once it has.
  */
 @Composable
 internal fun ClassRoutineConstraintContent(
@@ -63,7 +80,7 @@
     onListItemClicked: (RoutineModel) -> Unit,
     onSeeDetailsClicked: () -> Unit
 ) = with(scope) {
-    val (banner, calender, indicator, taskBanner, routines, locked) = createRefs()
+    val (banner, calender, indicator, taskBanner, routines, locked, dayStatus) = createRefs()
 
     // This Box is always placed so the calendar has banner.bottom to link to. With no banner
     // inside, it takes no height and the calendar sits at the top.
@@ -131,23 +148,30 @@
             LockedDayCard(isTrial = isTrial, onClickDetails = { onTrialBannerClicked(SubscriptionDivisionEnum.quarterly) })
         }
     } else {
-        LazyColumn(
-            state = routineScrollState,
-            modifier = Modifier.constrainAs(routines) {
-                // The list's top sits 10dp under the homework banner when there is homework and
-                // under the calendar otherwise. This branch runs only when the day is unlocked, so
-                // a non-empty homeworks list here means the banner is on screen.
-                top.linkTo(if (homeworks.isNotEmpty()) taskBanner.bottom else calender.bottom, margin = 10.dp)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                bottom.linkTo(parent.bottom)
-                // Both vertical ends are linked and fillToConstraints is set, so the list takes
-                // exactly the space down to the parent's bottom and scrolls instead of growing.
-                width = Dimension.fillToConstraints
-                height = Dimension.fillToConstraints
+        // The list and its stand-in for an empty day share these constraints, so both fill the
+        // same space.
+        val dayArea: ConstrainScope.() -> Unit = {
+            // The top sits 10dp under the homework banner when there is homework and under the
+            // calendar otherwise. This branch runs only when the day is unlocked, so a non-empty
+            // homeworks list here means the banner is on screen.
+            top.linkTo(if (homeworks.isNotEmpty()) taskBanner.bottom else calender.bottom, margin = 10.dp)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            bottom.linkTo(parent.bottom)
+            // Both vertical ends are linked and fillToConstraints is set, so the list takes
+            // exactly the space down to the parent's bottom and scrolls instead of growing.
+            width = Dimension.fillToConstraints
+            height = Dimension.fillToConstraints
+        }
+        // The list stays composed even with no rows, so routineScrollState goes back to the start
+        // on an empty day instead of carrying an old position over to the next one.
+        LazyColumn(state = routineScrollState, modifier = Modifier.constrainAs(routines, dayArea)) {
+            items(routineList) { RoutineItem(routineItem = it, onRoutineClicked = onListItemClicked) }
+        }
+        if (routineList.isEmpty()) {
+            Box(modifier = Modifier.constrainAs(dayStatus, dayArea)) {
+                if (isLoading.value) RoutineLoadingPlaceholder() else EmptyRoutineMessage(date = selectedDate.value)
             }
-        ) {
-            items(routineList) { RoutineItem(routineItem = it, onRoutineClicked = onListItemClicked) }
         }
     }
 
@@ -158,3 +182,43 @@
         if (isHomeWorkDeepLink) ScrollToHomeWorkSection(routineList, dateFilteredRoutineCount, routineScrollState)()
     }
 }
+
+/** Neutral bars that hold the list's place while a day without rows is still loading. */
+@Composable
+private fun RoutineLoadingPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .semantics { contentDescription = "Loading routine" },
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        repeat(4) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(72.dp)
+                    .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(12.dp))
+            )
+        }
+    }
+}
+
+/** Tells the user that [date] has loaded and has no classes or homework. */
+@Composable
+private fun EmptyRoutineMessage(date: Date) {
+    val day = SimpleDateFormat("EEEE, d MMMM", Locale.getDefault()).format(date)
+    Column(
+        // Merged so that a screen reader reads the title and the sentence together.
+        modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp).semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Nothing scheduled", style = MaterialTheme.typography.titleMedium)
+        Text(
+            text = "There are no classes or homework for $day.",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
